When an ad request ends, the only outcome a caller gets is loaded or failed. Which mediation network served the ad, and why each network before it was skipped, appear only in log lines. When every network fails, the listener receives a bare no-ads error that says nothing about timeouts, missing adapters or adapter errors. Integrators cannot tell a misconfigured placement from a slow partner without reading device logs. The task should keep a per-run record of every network it tries: name, time spent and error. It should make that record and the winning network readable by callers. Where the platform allows, the no-ads failure should carry the individual network errors.

`onResult` walks `result.value.networks` in server order. For each entry it creates an adapter, waits for it through `loadAd` and `runAndWait`, and then either returns on the first success or falls into the catch block. The catch block does nothing but `Logger.error` with the stack trace. Once the loop is exhausted, the method logs a generic "Failed to load" line and sets `result.error = new NoAdsException()`. That information is discarded by the time `deliverResult` calls `onAdFailed`. A timeout from `runAndWait`, a "No adapter found" error, a platform refusal for the blocked networks and an error reported by the adapter all end up as the same exception. On success, the listener only receives the controller and never learns which network filled the slot.

The cause is structural. The loop has a natural point where each network's outcome is known, in the try's tail and in the catch, but nothing collects those outcomes. I want a small record per attempt holding the network name, the milliseconds spent and the throwable, or null on success. The task keeps an ordered list of these for its latest run, plus the name of the network that loaded.

I model the record as a public static nested class, `NetworkAttempt`, with a package-private constructor and plain getters: `getNetworkName`, `getDurationMillis`, `getError` and `isSuccessful`. It lives inside the task because it only makes sense next to the waterfall it describes, much like the nested `AdRequestListener`. The fields are final, so an instance handed to another thread never changes.

Storage is a `List<NetworkAttempt>` field plus a `loadedNetworkName` string. Both are guarded by the task's own monitor, like `result` and `overrideResult` already are. Writes happen on the worker thread inside `onResult`. Reads probably come from the main thread, for example from the listener or from code holding the task. So `getAttempts` is synchronized and returns an unmodifiable copy, not a view. A caller iterating it can never hit a concurrent modification, and a later run cannot change a list the caller already holds. `getLoadedNetworkName` is synchronized for the same reason. Two private synchronized helpers do the writing: `clearAttempts` and `recordAttempt`. `recordAttempt` computes the duration from a start timestamp and sets the loaded name when the error is null.

The report must describe one run only. `requestWithRetry` reuses a stored or override result and calls `onResult` again, so the same task can run the waterfall more than once. If I only appended, the second run would show the first run's failures as well. I therefore clear at the very top of `onResult`, directly after `setResult`. Every path then starts clean, including the ones that stop before any network: the paused branch, a null result or value, and the missing activity or controller. For those, the report is simply empty, and that is honest because no network was tried.

Inside the loop I read the network name into a local before the try block. This matters for a null element in the networks array. Today `currentNetwork.name` inside the try would throw a NullPointerException that the catch swallows. If I then read `currentNetwork.name` again inside the catch, the catch itself would throw and escape `onResult`. Reading it once as `currentNetwork == null ? null : currentNetwork.name` keeps the catch safe, and the attempt is recorded with a null name. The existing `currentNetwork!=null` check after the loop already treats null entries as possible, so this follows the file's own assumptions.

The start timestamp is taken after the `isCancelled()` check and just before the try. A cancelled run returns without recording an attempt for a network it never touched. The duration then covers adapter creation, `prepare()` and the whole wait, including the 15000 ms timeout in `runAndWait`. For an integrator, that span is what makes a network look slow. On success, `recordAttempt(networkName, attemptStart, null)` runs just before `result.error = null; return;`. In the catch it runs after the existing log call with the caught throwable, which is never null there.

For the all-failed case, I considered changing what `NoAdsException` receives. Its only constructor used in this file is the no-argument one, and its other constructors are probably not something I should rely on. `initCause` is also unsafe, because it throws if that class already sets a cause. Suppressed exceptions fit well. They are meant for several secondary failures attached to one primary failure, they keep the exception type callers may check, and they change neither message nor cause. `Throwable.addSuppressed` only exists from API 19. `Build` is already imported for the API 28 check, so I guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the exception stays as bare as today, and the attempt list still holds every error. I iterate over `getAttempts()` rather than the field directly, so the read goes through the same lock. I only add non-null errors, because `addSuppressed(null)` throws. The no-ads instance is fresh, so the self-suppression error cannot occur.

The comment above that assignment currently says the error is set on the object already stored by `setResult`. That remains true, but I extend it to say that attempt errors are attached where supported. The class Javadoc also gains a sentence saying that each run's attempts are recorded and readable. The existing statement that results go to `AdRequestListener` stays accurate.

Take the first example: networks A then B, where A never reports back and B loads. The wait for A ends when `runAndWait` throws "Timeout waiting for network response" after at least 15000 ms, and B then succeeds. Today the listener gets `onAdLoaded` and A's timeout lives only in the log. With the new lines, `getAttempts()` returns two entries. The first is A, with a duration of about 15000 or slightly more and that RuntimeException as its error. The second is B, with its load time and no error. `getLoadedNetworkName()` returns B's name.

The second example is networks A and B where A has no adapter and B's adapter reports a failure through `notifyOfFail`. Today `onAdFailed` receives a `NoAdsException` with no suppressed exceptions. With the change, on API 19 and above, `getSuppressed()` returns two throwables: the "No adapter found for A" RuntimeException first, then B's reported error. The attempt list holds the same two entries with their durations, and `getLoadedNetworkName()` is null. With an empty networks array, the loop never runs, the list is empty, and the `NoAdsException` has nothing suppressed, exactly as today.

Callers keep working unchanged. The constructor, `setOverrideResult` and `release` are untouched, and so are the listener interface and the deprecated callback accessors. `release()` leaves the report in place. It only holds names, numbers and throwables, not the controller or activity that `release` is meant to drop. `deliverResult` probably runs after `onResult` has returned, as the usual background-then-main-thread handoff of the base task implies. So the report should be complete by the time `onAdLoaded` or `onAdFailed` fires, though that ordering still has to be checked against `HttpTask`.

A test should pin down several behaviours. Attempts appear in network order with the right error on each. A successful run sets the loaded name and records a null error for the winner only. A second run through a reused override result starts from an empty list. A paused run leaves the list empty. A null entry in the networks array produces an attempt with a null name instead of an escaping exception. On API 19 and above, the no-ads exception's suppressed array matches the attempts' errors in order. A further test should check that the list returned by `getAttempts()` rejects modification and does not change when the task runs again.

@@ -16,6 +16,9 @@
 import com.braleno.sdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,11 +26,53 @@
  * Fetches the ad response, then tries each returned network in order until one loads. The worker
  * thread blocks while each adapter loads on the main thread. Results go to AdRequestListener, so
  * the ResultCallback accessors are disabled.
+ * Each network tried in the latest run is recorded with its name, duration and error, and can be
+ * read through getAttempts() and getLoadedNetworkName().
  */
 public class AdLoadTask extends HttpTask<AdResponse> {
     public interface AdRequestListener {
         void onAdLoaded(AdRequest controller);
         void onAdFailed(AdRequest controller, Throwable error);
+    }
+
+    /**
+     * Outcome of one network tried during a run. The error is null when the network loaded the ad.
+     */
+    public static final class NetworkAttempt {
+        private final String networkName;
+        private final long durationMillis;
+        private final Throwable error;
+
+        NetworkAttempt(String networkName, long durationMillis, Throwable error) {
+            this.networkName = networkName;
+            this.durationMillis = durationMillis;
+            this.error = error;
+        }
+
+        /**
+         * Name as sent by the server, or null if the entry had none.
+         */
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        /**
+         * Time from the start of the attempt until it loaded or failed, including the wait.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Why this network was skipped, or null if it loaded the ad.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
     }
 
     private final WeakReference<Context> contextRef;
@@ -44,6 +89,14 @@
      * overrideResult takes precedence over result in getEffectiveResult.
      */
     private AdResponseCallback<AdResponse> result, overrideResult;
+    /**
+     * Attempts of the latest onResult run, in the order the networks were tried. Guarded by this.
+     */
+    private final List<NetworkAttempt> attempts = new ArrayList<>();
+    /**
+     * Name of the network that loaded the ad in the latest run, or null. Guarded by this.
+     */
+    private String loadedNetworkName;
 
     public AdLoadTask(@NotNull AdRequest request, AdRequestListener listener) {
         super(AdResponse.responseClass());
@@ -95,9 +148,36 @@
         this.result = result;
     }
 
+    /**
+     * Attempts made by the latest run, in the order the networks were tried. The list is a copy and
+     * cannot be modified, so a later run does not change it.
+     */
+    public synchronized List<NetworkAttempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * Name of the network that loaded the ad in the latest run, or null if none did.
+     */
+    public synchronized String getLoadedNetworkName() {
+        return loadedNetworkName;
+    }
+
+    private synchronized void clearAttempts() {
+        attempts.clear();
+        loadedNetworkName = null;
+    }
+
+    private synchronized void recordAttempt(String networkName, long startMillis, Throwable error) {
+        attempts.add(new NetworkAttempt(networkName, System.currentTimeMillis() - startMillis, error));
+        if(error == null) loadedNetworkName = networkName;
+    }
+
     @Override
     protected void onResult(AdResponseCallback<AdResponse> result) {
         setResult(result);
+        // Every run starts with an empty report, also runs that stop before trying any network.
+        clearAttempts();
 
         // When paused, the result is kept so a later run can reuse it through getEffectiveResult,
         // but no network is tried, and this run is reported as failed.
@@ -129,11 +209,14 @@
         // throwable moves on to the next one.
         for(int index=0; index<result.value.networks.length; index++) {
             currentNetwork = result.value.networks[index];
+            // Read here, so recording a failure below cannot throw on a null entry.
+            final String networkName = currentNetwork == null ? null : currentNetwork.name;
 
             if (isCancelled()) {
                 return;
             }
 
+            final long attemptStart = System.currentTimeMillis();
             try {
                 Logger.debug(tag, "Requesting ad from " + currentNetwork.name);
                 Logger.info("Requesting " + currentNetwork.adType.code + " ad from " + currentNetwork.name);
@@ -169,11 +252,13 @@
 
                 Logger.debug(tag, "Ad received from " + currentNetwork.name);
                 Logger.info("Ad (" + currentNetwork.adType.code + ") received from " + currentNetwork.name);
+                recordAttempt(networkName, attemptStart, null);
                 // A reused result may still carry the error of an earlier run.
                 result.error = null;
                 return;
             } catch (Throwable e) {
                 Logger.error(String.valueOf(controller), "Error loading ad:\n" + Logger.getStackTrace(e));
+                recordAttempt(networkName, attemptStart, e);
             }
         }
 
@@ -189,8 +274,15 @@
 
         // Reached when every network failed or the list was empty. The error is set on the object
         // already stored by setResult, so deliverResult reports NoAdsException even though value
-        // is set.
-        result.error = new NoAdsException();
+        // is set. Where the platform supports it, the error of every attempt is attached to it as a
+        // suppressed exception, in the order the networks were tried.
+        NoAdsException noAds = new NoAdsException();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for(NetworkAttempt attempt : getAttempts()) {
+                if(attempt.getError() != null) noAds.addSuppressed(attempt.getError());
+            }
+        }
+        result.error = noAds;
     }
 
     /**
